The achievement resources only give a screen the title of the level an achievement is at now. How many levels its type has, and which title follows, stay locked in private lists. Those lists differ in length, so a screen cannot say "level 2 of 5" or name the next goal without copying them. Let a screen ask, for any achievement, for its position, the number of levels of its type and the next title, with a clear answer when no level follows. Everything the screens get today must stay as it is.

Each builder here picks one title for the achievement it receives. It compares the index with zero and with the last index of its own list, takes the entry when it fits, and uses R.string.none otherwise. That is enough to label the current level, and it is all that leaves the class about levels.

The lists know more than that. Their order is the order of the levels and their size is the number of levels. The comment above them says that the courses list has five levels and the other four have four. Since the lists are private, a screen that wants to show progress through the levels would have to hard-code those sizes, and it would be wrong as soon as a title is added.

So the need is a second question to the same data: where does this achievement stand among the levels of its type? I want three facts in the answer: the position counted from one, the total, and the string id of the title that comes next. They belong together, because a screen that shows one of them will probably want the others, and all three follow from the same list and index.

I could add these as fields of AchievementResources. That type is built in five places here and is declared elsewhere, and whatever else builds it would have to follow. The four UI mappers that call map(), for the list, the summary, the popup and the toast, do not need the new facts to keep working. A separate public function, mapLevels(), with a small result type nested in the mapper leaves map() with its signature and lets a screen opt in. The class also keeps its constructor without arguments, which the Koin factory and the default parameters of three of those mappers rely on.

The next decision is how mapLevels() finds the right list. At present the link between a type and its titles exists only inside each builder, where the list is named by hand. If I add a type-to-list lookup and leave the builders alone, the pairing is stated twice, and the title could come from one list while the total comes from another. I would rather state it once, in titlesOf(), and have the builders read their title through it as well.

That also removes the bounds check that is spelled out five times, differing only in the list name. A helper, titleOf(), asks for the entry with getOrNull and falls back to R.string.none. getOrNull returns null exactly when the index is below zero or above the last index, which is the condition the builders test now, so the title is the same for every index.

titlesOf() uses a when over the type without an else. A new type then fails to compile until someone gives it a list, which is what I want: an else with an empty list would quietly yield a total of zero and no titles.

The edges of the index need a decision. The builders already expect indexes outside the list, so mapLevels() has to answer for them too. An index below zero gives position 0, and the next title is the first one, which reads naturally as "nothing yet, this comes first". An index past the end counts as the last level, with nothing to follow. I clamp the index between -1 and the last index before adding one, so even the largest Int cannot overflow into a negative position.

That leaves one case where the two functions look different. For an index past the end, map() still gives R.string.none as the title, while mapLevels() gives a full position such as 4 of 4. I keep the fallback in map() because screens may depend on it, and I keep the clamp because "6 of 4" would be nonsense on screen. The comment on mapLevels() says so, so nobody has to discover it.

For the absence of a next level I return null and not R.string.none. The screen has to decide whether to draw a "next" line at all, and null makes that decision explicit, whereas comparing a string id with a placeholder is easy to forget.

Take a courses achievement with index -1. Today the only level information is the title, R.string.none. Afterwards the title is still R.string.none, and mapLevels() gives position 0, total 5 and R.string.curious as the next title. With index 0 the title is R.string.curious now and afterwards, and the new answer is position 1 of 5 with the second title as the next one.

Take index 4 next, where the types part ways. For courses played it is the fifth and last entry, so the title is found now and later, and mapLevels() gives 5 of 5 with a null next title. For replies given the list ends at index 3, so the title is R.string.none now and later, and mapLevels() gives 4 of 4 and null.

I call the field position and not something like "reached" on purpose. The index selects the title of the level an achievement belongs to, but whether that level is already earned or still being worked on is a matter for the core entity, and that still has to be checked before a screen words it as "reached". The position is true under either reading.

Tests should pin the title for every type at -1, at 0, at its last index and one past it, because the five builders now share one lookup and a swapped pair in titlesOf() would mislabel a whole type. The same four indexes should be checked through mapLevels() for position, total and next title, with the five-level and a four-level type both covered. The comments need care as well: the header should mention the second function, and the note on the lists should warn that their order and size now carry meaning beyond the title.

@@ -3,7 +3,8 @@
  * dispatches on the type to one builder per type. Each builder fixes the icon and text ids and
  * picks the title from a per-type list by the achievement's index, falling back to R.string.none
  * when the index is out of range. Two types have no call to action, and one has no subtitle of its
- * own.
+ * own. mapLevels() reads the same title lists to tell where an achievement stands among the levels
+ * of its type and which title comes next.
  */
 package com.m360.android.achievements.ui.utils
 
@@ -14,7 +15,8 @@
     /**
      * Title ids are ordered by achievement index, so index 0 takes the first entry. This list has
      * five levels and the other four lists have four, so the same index can be valid for one type
-     * and out of range for another.
+     * and out of range for another. mapLevels() takes the order and the size of a list as the levels
+     * of its type, so a new title has to be put in at its own level.
      */
     private val coursesPlayedTitles = listOf(
             R.string.curious,
@@ -66,14 +68,54 @@
         }
     }
 
+    /**
+     * Tells where the achievement stands among the levels of its type, so that a screen can show
+     * the position, the number of levels and the title that comes next.
+     *
+     * An index before the first title gives position 0, with the first title as the next one. An
+     * index past the last title counts as the last level, although map() has no title for it.
+     */
+    fun mapLevels(achievement: Achievement): Levels {
+        val titles = titlesOf(achievement.type)
+        val position = achievement.index.coerceIn(-1, titles.lastIndex) + 1
+        return Levels(
+                position = position,
+                total = titles.size,
+                nextTitle = titles.getOrNull(position)
+        )
+    }
+
+    /**
+     * The position counts from 1, and nextTitle is a string id, or null when no level follows.
+     */
+    data class Levels(
+            val position: Int,
+            val total: Int,
+            val nextTitle: Int?
+    )
+
+    /**
+     * The only place that pairs a type with its titles, for both map() and mapLevels(). It has no
+     * else either, so a new Type needs a list here as well.
+     */
+    private fun titlesOf(type: Achievement.Type): List<Int> {
+        return when (type) {
+            Achievement.Type.COURSES_PLAYED -> coursesPlayedTitles
+            Achievement.Type.REPLIES_GIVEN -> repliesGivenTitles
+            Achievement.Type.REACTIONS_GIVEN -> reactionsGivenTitles
+            Achievement.Type.REPLIES_ON_OWN_ACTIVITIES_GIVEN -> repliesOnOwnActivitiesGivenTitles
+            Achievement.Type.POSITIVE_REACTIONS_ON_OWN_CONTENT -> positiveReactionsOnOwnContentTitles
+        }
+    }
+
+    private fun titleOf(achievement: Achievement): Int {
+        return titlesOf(achievement.type).getOrNull(achievement.index) ?: R.string.none
+    }
+
     private fun mapCoursesPlayed(achievement: Achievement): AchievementResources {
         return AchievementResources(
                 icon = R.drawable.ic_achievement_courses_played,
-                title = if (achievement.index >= 0 && achievement.index <= coursesPlayedTitles.lastIndex) {
-                    coursesPlayedTitles[achievement.index]
-                } else {
-                    R.string.none
-                },
+                title = titleOf(achievement),
                 subtitle = R.string.courses_target,
                 instruction = R.string.play_your_first_course,
                 target = R.string.courses_played,
@@ -85,11 +127,7 @@
     private fun mapRepliesGiven(achievement: Achievement): AchievementResources {
         return AchievementResources(
                 icon = R.drawable.ic_achievement_replies_given,
-                title = if (achievement.index >= 0 && achievement.index <= repliesGivenTitles.lastIndex) {
-                    repliesGivenTitles[achievement.index]
-                } else {
-                    R.string.none
-                },
+                title = titleOf(achievement),
                 subtitle = R.string.answers_target,
                 instruction = R.string.answer_to_a_question,
                 target = R.string.answers_made_forum,
@@ -101,11 +139,7 @@
     private fun mapReactionsGiven(achievement: Achievement): AchievementResources {
         return AchievementResources(
                 icon = R.drawable.ic_achievement_reactions_given,
-                title = if (achievement.index >= 0 && achievement.index <= reactionsGivenTitles.lastIndex) {
-                    reactionsGivenTitles[achievement.index]
-                } else {
-                    R.string.none
-                },
+                title = titleOf(achievement),
                 subtitle = R.string.reactions_target,
                 instruction = R.string.give_a_first_reaction,
                 target = R.string.reactions_given,
@@ -117,11 +151,7 @@
     private fun mapRepliesOnOwnActivitiesGiven(achievement: Achievement): AchievementResources {
         return AchievementResources(
                 icon = R.drawable.ic_achievement_replied_on_own_activities_given,
-                title = if (achievement.index >= 0 && achievement.index <= repliesOnOwnActivitiesGivenTitles.lastIndex) {
-                    repliesOnOwnActivitiesGivenTitles[achievement.index]
-                } else {
-                    R.string.none
-                },
+                title = titleOf(achievement),
                 subtitle = R.string.answers_target,
                 instruction = R.string.answer_to_questions,
                 target = R.string.answers_made_own_forum,
@@ -133,11 +163,7 @@
     private fun mapPositiveReactionsOnOwnContent(achievement: Achievement): AchievementResources {
         return AchievementResources(
                 icon = R.drawable.ic_achievement_positive_reactions_on_own_content,
-                title = if (achievement.index >= 0 && achievement.index <= positiveReactionsOnOwnContentTitles.lastIndex) {
-                    positiveReactionsOnOwnContentTitles[achievement.index]
-                } else {
-                    R.string.none
-                },
+                title = titleOf(achievement),
                 subtitle = R.string.none,
                 instruction = R.string.one_positive_reaction_received,
                 target = R.string.positive_reactions_made,
